A cumulative sign-in tier holds its unlock day, its received flag and its awards, but cannot say how it stands for a user who has signed in a given number of days. Every screen has to compare the numbers and combine the flags itself, and those rules can drift apart. For a given sign-in count, a tier should tell whether it is locked, open to receive or already received, how many days are missing, and which awards are still open. It should also be possible to find the next tier to aim for in a list. Existing accessors and the stored and transferred data stay as they are.

The tier model today is a plain holder. It keeps a day, a list of awards, a received flag and a received count, and the accessors around them return or assign one value each. What a screen really wants to know is a combination of these: given that the user has signed in so many days, is this tier still closed, can it be received, or is it done. Nothing in the class answers that, although all the data on the tier's side is already there.

The need shows in how the class is used. The adapter for the tier list compares item.getDay() with its own cumulativeDay and then branches on item.isReceive() to choose a tag, a background and a text. So the rule for reading a tier lives in a view class. Any other screen that wants the same answer has to repeat the comparison, and it is easy to write >= where > is meant, or to test the two conditions in another order.

I want the rule to sit beside the fields it reads. The sign-in count belongs to the user and not to the tier, so it comes in as an argument to each question. Storing it on the tier would be the other obvious choice, but then every tier would carry a copy that goes stale after the next sign-in, and a new instance field would also raise the question of whether it travels through the Parcel and through Gson. With an argument there is nothing to keep in step.

The answer has three values, so a single boolean is not enough, and two booleans would give callers back the job of combining them. I use three int constants, STATE_LOCKED, STATE_RECEIVABLE and STATE_RECEIVED, returned by getState. An enum would work as well, but this model already describes kinds with plain ints, as the status type and object type of an award probably show, and ints fit a switch in an adapter without ceremony. The constants are static, so Gson leaves them out by default and the data format does not move.

The order of the two checks matters in one odd case: a tier that is flagged as received although the count lies below its day. I check the day first, so such a tier is locked. That keeps getState in agreement with the missing-days figure, because a tier is locked exactly when that figure is above zero for ordinary counts. It also probably matches the adapter, where the day comparison appears to come first. I state this in the comment on the method, since a reader could reasonably expect the flag to win.

Some values make the boundary concrete. Take a tier with day 7 that has not been received. At a count of 5 the class can now only hand out 7 and false, and the caller works out the rest; with the new methods getState(5) gives STATE_LOCKED and getDaysUntilUnlock(5) gives 2. At a count of 7 the comparison 7 > 7 is false, so the state is STATE_RECEIVABLE and the missing days are 0. Once setReceive(true) has been called, getState(7) gives STATE_RECEIVED, while getState(5) still gives STATE_LOCKED.

The missing days are clamped at zero with Math.max, because a count of 10 against day 7 would otherwise give -3, which no screen can sensibly print. Zero therefore means unlocked and says nothing about whether the reward was taken. The two questions stay separate on purpose: someone who needs the difference between receivable and received asks for the state.

Awards carry a received flag of their own next to the one on the tier, so an open tier may contain entries that are already taken. getReceivableAwards returns only the entries without that flag, and only while the tier itself is receivable; for a locked or received tier the result is empty. With three awards of which the second is flagged, an open tier yields the first and the third in their existing order. If the tier flag is false but every award is flagged, the state is still STATE_RECEIVABLE and the list is empty. I leave that mismatch alone, since deriving one flag from the other would overrule what the data says.

That method reads through getAwards, which replaces a missing list with an empty one, so a tier without awards gives an empty result and no exception. The returned list is always a new one, and changing it does not touch the tier, but the entries are the same objects. Calling setReceive on one of them therefore shows up in the tier, which is what a caller wants after a successful claim, and the comment says so.

The remaining question spans several tiers: which one comes next. findNextLocked walks a list and keeps the locked tier with the smallest day. I do not rely on the list being sorted, because nothing in this class promises it. For tiers with days 14, 7 and 3 and a count of 5, the one with day 7 comes back, and getDaysUntilUnlock(5) on it gives 2. At a count of 14 nothing is locked and the result is null, as it is for an empty list. When two tiers share a day, the strict comparison keeps the earlier one.

Nothing that exists changes its result. getDay, getAwards, setReceiveNum and isReceive keep their bodies, no instance field is added, and current callers go on compiling and behaving as they do. The adapter could move over to getState later, but that is a separate step in a separate class. The comment at the top of the file and the one on the nested award type should mention the new role of the count and of the award's own flag, so that the descriptions stay complete.

A test should pin down the boundary on both sides, so day 7 against counts 6, 7 and 8, each with the received flag off and on, including the flagged tier below its day. It should check that the missing days never go negative, that getReceivableAwards is empty for locked and received tiers and skips flagged awards in an open one, and that a null award list yields an empty result. For findNextLocked an unsorted list, a tie and a fully unlocked list cover the cases that matter.

@@ -3,6 +3,8 @@
  * was received and a received count. The tier and each nested Awards entry are Parcelable. The
  * tier writes its award list with writeList, so each element is written with its class and rebuilt
  * through its CREATOR. Gson fills the snake_case keys named in the SerializedName annotations.
+ * Given a cumulative sign-in count, a tier also tells whether it is locked, receivable or already
+ * received, how many days are missing and which awards are still open.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class CumulativeAwards implements Parcelable {
+    /**
+     * The sign-in count has not reached the day of the tier.
+     */
+    public static final int STATE_LOCKED = 0;
+    /**
+     * The tier is unlocked and has not been received yet.
+     */
+    public static final int STATE_RECEIVABLE = 1;
+    /**
+     * The tier is unlocked and has been received.
+     */
+    public static final int STATE_RECEIVED = 2;
+
     private int day;
     private List<Awards> awards;
     @SerializedName("is_receive")
@@ -57,6 +72,24 @@
         return awards == null ? new ArrayList<>() : awards;
     }
 
+    /**
+     * Returns the awards that can be received at the given sign-in count, in list order: those
+     * without their own received flag while the tier is receivable, otherwise none. The list is
+     * always a new one, but its entries are the same objects that getAwards returns.
+     */
+    public List<Awards> getReceivableAwards(int cumulativeDay) {
+        List<Awards> receivable = new ArrayList<>();
+        if (getState(cumulativeDay) != STATE_RECEIVABLE) {
+            return receivable;
+        }
+        for (Awards award : getAwards()) {
+            if (!award.isReceive()) {
+                receivable.add(award);
+            }
+        }
+        return receivable;
+    }
+
     public int getDay() {
         return day;
     }
@@ -69,12 +102,50 @@
         this.day = day;
     }
 
+    /**
+     * Returns how many more sign-in days the tier needs at the given count, or 0 once it is
+     * unlocked, whether or not it was received.
+     */
+    public int getDaysUntilUnlock(int cumulativeDay) {
+        return Math.max(0, day - cumulativeDay);
+    }
+
+    /**
+     * Returns the tier with the lowest day that the given sign-in count has not reached, or null
+     * when no tier is locked. The tiers may come in any order; of two tiers with the same day the
+     * earlier one is returned.
+     */
+    public static CumulativeAwards findNextLocked(List<CumulativeAwards> tiers, int cumulativeDay) {
+        CumulativeAwards next = null;
+        for (CumulativeAwards tier : tiers) {
+            if (tier.getState(cumulativeDay) != STATE_LOCKED) {
+                continue;
+            }
+            if (next == null || tier.day < next.day) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
 
     public void setReceiveNum(int receiveNum) {
         this.receiveNum = receiveNum;
+    }
+
+    /**
+     * Returns STATE_LOCKED, STATE_RECEIVABLE or STATE_RECEIVED for the given sign-in count. The
+     * day is checked before the received flag, so a tier above the count is locked even when it
+     * is flagged as received.
+     */
+    public int getState(int cumulativeDay) {
+        if (day > cumulativeDay) {
+            return STATE_LOCKED;
+        }
+        return isReceive ? STATE_RECEIVED : STATE_RECEIVABLE;
     }
 
     public boolean isReceive() {
@@ -100,7 +171,8 @@
 
     /**
      * One reward inside a tier, with its own received flag, status type, object type and object
-     * id; statusType has no SerializedName, so Gson maps it from the key statusType.
+     * id; statusType has no SerializedName, so Gson maps it from the key statusType. An entry whose
+     * received flag is set is left out of the receivable awards of its tier.
      */
     public static class Awards implements Parcelable {
         private int id;
